When the item details or a page of comments fail to load, this screen says nothing. A failed comment page also switches off pull-up as if it were the last page, so more comments cannot be loaded without a full refresh. Users should be told of the failure and be able to retry by pulling up.

In `loadPLdata` the callback leaves `tem` null when `result.isRet()` is false, and also when the cast of the data throws. The finally block then handles that null like a short page. It calls `mainListView.myOnRefreshComplete(Mode.PULL_FROM_START)` and keeps `page` unchanged. So a network hiccup on page 3 ends paging exactly as a real last page would. One way back is a pull-down, which throws away pages 1 and 2. The user gets no message and simply sees the list stop growing. `loadCDInfo` has the same silence. If `result.isRet()` is false, or the merge and redraw throw, the header keeps the intent's data and no message appears.

I want to tell a failure apart from a short page, so I track a `failed` flag next to `tem`. It is set in the non-ret branch and in the catch. In the finally block a failure is checked first. It calls `myOnRefreshComplete(null)`, which is probably the same "leave the mode as it is" path that a full page already uses, and it shows a toast. `page` is left alone, so the next pull-up asks for the same page again. The two existing branches are still reached for real responses, so a 10-row page still advances `page`, and a 7-row or empty page still leaves only pull-from-start. I considered keeping the old branching and only adding a toast. That would still block the retry, and the retry is what makes the message useful. For the details request, a toast in the else branch and in the catch is enough. The header already shows the intent's data, so nothing more is needed there.

Edge cases: a failure on page 1 still clears `pllist`, because `loadPLdata` cleared it before sending. The empty view then shows as before, and pull-up simply retries page 1. The comment in the finally block that calls a failed response a short page becomes false, so I rewrite it, together with the comment about the failed result in the try block.

Example with pageSize 10. A failed request for page 3 today gives `page` 3, pull-from-start only, and no message. With the change it gives `page` 3, pull-up still available, and a toast. A successful 7-row reply gives pull-from-start only in both cases. A test should pin down that a failure keeps `page` and does not end paging.

@@ -331,22 +331,30 @@
 			@Override
 			public void callBack(HttpResult result) {
 				ArrayList<HashMap<String, Object>> tem = null;
+				boolean failed = false;
 				try{
-					// A failed result leaves tem null, so nothing is added, and the finally block
-					// treats it like a short page.
+					// A failed result leaves tem null and marks the request as failed, so nothing
+					// is added and paging stays open for a retry.
 					if(result.isRet())
 						tem = (ArrayList<HashMap<String, Object>>) result.getData();
+					else
+						failed = true;
 					// Clearing again on page 1 makes the response replace the list rather than
 					// append to it.
 					if(page==1)pllist.clear();
 					if (tem != null)
 						pllist.addAll(tem);
 				}catch(Exception e){
+					failed = true;
 					e.printStackTrace();
 				}finally{
 					// With pageSize 10, a 10-row response advances page to 2 and keeps pull-up. A
-					// 7-row, empty or failed response leaves only pull-from-start, ending paging.
-					if (tem!=null&&tem.size() >= pageSize) {
+					// 7-row or empty response leaves only pull-from-start, ending paging. A failed
+					// request keeps page and the pull mode, so pull-up asks for the same page again.
+					if (failed) {
+						mainListView.myOnRefreshComplete(null);
+						toast("评论加载失败，请稍后重试");
+					} else if (tem!=null&&tem.size() >= pageSize) {
 						page++;
 						mainListView.myOnRefreshComplete(null);
 					} else {
@@ -550,9 +558,12 @@
 							// share settings from the merged map.
 							curRow.putAll(row);
 							setViewData();
+						} else {
+							toast("拼团详情加载失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						toast("拼团详情加载失败");
 					}
 			}
 		});
